Pulling down on the graphic novels screen shows the refresh spinner and then just clears it. No new request is made, so the lists never change. This hurts most for someone who opened the screen offline: they see the cached grids, and even after the connection comes back, pulling to refresh leaves them on the cached copy until they leave and reopen the screen. A pull should fetch the novels again. A successful fetch should bring the live lists back in place of the cached ones, and a failed fetch should fall back to the cache as it does today.

Today the only request is the one `getAllNovels` starts from `onCreate`. The `OnRefreshListener` set up in `initSwipeLayout` calls `swipeRefreshLayout.setRefreshing(false)` and does nothing else, and the comment above it says so openly. The swipe gesture is therefore only decoration.

The failure path makes this worse. `onFailure` hides `banglaNovelsRV`, `englishNovelsRV` and `chinaNovelsRV` and shows the three RV2 grids filled from the cache. `onResponse` never sets any visibility. So even if a second request were somehow made and succeeded, its data would go into grids that are `GONE`.

Take a concrete case. A user opens the screen in airplane mode, so `onFailure` runs. The cache grids are shown with whatever JSON `getNovelData` returns, or with no adapter at all on a first launch. The user then turns the network on and pulls. Under the present lines the spinner appears and is cleared at once, and nothing else changes. Under the new lines the pull calls `getAllNovels`. On a successful response the three list fields are replaced, the live grids are rebound and made visible, the RV2 grids are set to `GONE`, and the fresh JSON is stored. If the network is still down, `onFailure` runs again and refills the cache grids, as it does today.

The fix has three parts.

First, the refresh listener calls `getAllNovels()` instead of clearing the spinner. `SwipeRefreshLayout` has already turned the spinner on for the user's pull. Both callbacks already call `setRefreshing(false)`, so the spinner stays up exactly as long as the request.

Second, the success branch of `onResponse` swaps visibility back, with the live grids visible and the RV2 grids gone. I put it only in the success branch. A non-2xx response keeps the current behaviour of leaving grids and cache untouched, which the existing comment promises. Someone who was looking at the cache on a 500 keeps seeing it rather than empty live grids.

Third, I need to handle a pull while a request is still out. That can happen during the first load, because the posted runnable turns the spinner on and the user can pull again, and it can happen on repeated pulls. I considered keeping the `Call` and cancelling the older one. That interacts badly with `onFailure`: a cancelled call still lands there, hides the live grids, shows the cache grids, and the `isCanceled()` check then leaves those grids unfilled. A cancelled earlier request could therefore blank the screen just before the newer one answers. A plain boolean flag, `novelsRequestInFlight`, avoids that. `getAllNovels` returns early while it is set, and both callbacks clear it first thing. The ignored pull's spinner is then cleared by the running request's callback, so it never gets stuck. Both callbacks run on the main thread, as the existing comment notes, so a plain field is enough and needs no synchronisation.

`onCreate` behaves as before. The flag starts false, so the first `getAllNovels` goes out as it does now. The Robolectric tests that build the activity with `setup()` never trigger the refresh listener, so what they get does not change.

The listener comment that says a pull does not repeat the request becomes false, so I rewrite it. The RV2 field comment says those grids are made visible only in `onFailure`. That stays true, since the new code only hides them. The file header still correctly says `onCreate` starts one request.

A test should pin down three things. With the request failing, the RV2 grids are visible. Triggering the refresh listener with a successful stubbed response then leaves the live grids visible and the RV2 grids gone. A second `getAllNovels` while one is pending sends no second request.

@@ -82,6 +82,11 @@
     private String url = "https://videodelivery.net/efafa9bd85c499866f875780a98d3a1c/manifest/video.m3u8";
     private AndExoPlayerView andExoPlayerView;
     private DBHandler helper;
+    /**
+     * True between starting a request in getAllNovels and either of its callbacks, so a pull
+     * during a load does not start a second request.
+     */
+    private boolean novelsRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,12 @@
     }
 
     private void getAllNovels() {
+        // A pull that arrives while a request is still out is ignored; the spinner it shows is
+        // cleared by the callback of the request already running.
+        if (novelsRequestInFlight) {
+            return;
+        }
+        novelsRequestInFlight = true;
         // A new ApiInterface is built on each call; the request runs asynchronously, and Retrofit
         // on Android delivers both callbacks on the main thread, where the views are touched.
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
@@ -130,8 +141,17 @@
             public void onResponse(Call<GraphicNovelsResponse> call, Response<GraphicNovelsResponse> response) {
                 // The spinner is stopped whatever the status; a non-2xx response leaves the grids
                 // and the cache as they were.
+                novelsRequestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    // A success after an earlier failure brings the live grids back in place of
+                    // the cache grids.
+                    banglaNovelsRV.setVisibility(View.VISIBLE);
+                    englishNovelsRV.setVisibility(View.VISIBLE);
+                    chinaNovelsRV.setVisibility(View.VISIBLE);
+                    banglaNovelsRV2.setVisibility(View.GONE);
+                    englishNovelsRV2.setVisibility(View.GONE);
+                    chinaNovelsRV2.setVisibility(View.GONE);
                     GraphicNovelsResponse novelsResponse = response.body();
                     Data data = novelsResponse.getData();
                     // The fields are reassigned rather than filled, so new data reaches the grids
@@ -154,6 +174,7 @@
 
             @Override
             public void onFailure(Call<GraphicNovelsResponse> call, Throwable t) {
+                novelsRequestInFlight = false;
                 // Swaps the live grids for the cache grids, which are filled below from the
                 // cache, with or without a connection (a timeout or other I/O failure as well).
                 banglaNovelsRV.setVisibility(View.GONE);
@@ -286,11 +307,12 @@
         swipeRefreshLayout = findViewById(R.id.complainSwipeReFreshLayout);
         // Set the colors used in the progress animation. The colors are used as the colors in the progress animation from the most visible to the least visible.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccentDark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-        // A pull only clears the spinner; it does not repeat the request.
+        // A pull repeats the request; the spinner it shows stays on until a callback in
+        // getAllNovels clears it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                getAllNovels();
             }
         });
         // showing refresh animation before making http call
